The account status lookups assume the identity service always answers with at least one entry and that the entry they care about comes first. An empty answer makes the phone and user ID lookups throw an index exception, both in the log line and in the match. An answer that lists the queried identity after some other entry is treated as "nothing matched". The lookup should find the entry whose identity equals what was sent, wherever it sits in the list, and report null when there is no such entry. It should never crash.

Three lookups send a one-element list to the identity status client: getAccountEffectiveStatus, getAccountEffectiveSourceStatus and getEffectiveSourceStatusByUserId. Each checks the response for null and returns a fixed code in that case. After that, each reads statusResult.get(0) at least twice. It reads it once to log the first entry's identity, and again to compare that identity with the normalized phone number or the decimal text of the user ID. If they match, it takes that entry's status.

Nothing guarantees the list has an element. The service can answer with an empty list when it knows nothing about the identity, and that is a plausible answer for an unknown number. In that case statusResult.get(0) throws IndexOutOfBoundsException on the logger.info line, before the comparison is even reached. So a lookup for an unknown account crashes the caller instead of returning null, which the class describes as the "nothing matched" result. The entry itself can also be null inside the list. Then getIdentity() on it throws a NullPointerException in the same spot.

The second weakness is the reliance on position. The code only looks at entry zero. If the service returns more than one entry, for example a related record alongside the queried one, and the queried identity is not first, the comparison fails. The method returns null even though the answer contains a matching status. The matching rule itself is sound: accept a status only when its identity echoes the input. It is just applied to one fixed slot instead of to the list.

Here is one example. Take the input "+86-138-0000-0000", which normalizes to "13800000000". Suppose the service answers with two entries, identity "13900000000" with status 0 and identity "13800000000" with status 1. Today the code compares against "13900000000", fails, and returns null. With the fix it scans, finds the second entry, and returns 1. Now take the same input with an empty list. Today the log line throws IndexOutOfBoundsException. With the fix it logs a null identity, finds no match, and returns null.

I want one private helper that walks the list and returns the status of the first entry whose identity equals the given string. It skips null entries and returns null when nothing matches. All three list-based methods then use the same rule, which keeps them consistent. Today they already share the identical get(0) pattern, so one helper replaces three copies of the fragile logic. I also move the blank check into the helper. For the phone lookups this keeps the existing StringUtils.isNotBlank(phoneNumber) behaviour, so a blank number never matches. For the user ID lookup userId.toString() is never blank, so the extra check changes nothing there.

The log line also needs to stop indexing blindly. It logs the first entry's identity under the identity placeholder. I keep that message text and that meaning, and I obtain the value through a second small helper. That helper returns null for a null or empty list or a null first entry. The message format stays exactly as it is, so anyone reading the logs sees the same fields, with null where there used to be a crash.

I considered simply adding an isEmpty check next to the null check and returning a fixed code. That would stop the crash but not fix the positional match. It would also force me to pick a code for "empty". The phone lookups use 1 for a null response and the user ID lookup uses -1. An empty answer is not a failed call, though. It is a call that found nothing, and the class already has null for that. Letting the scan fall through to null reports exactly that without inventing a third convention, and the null-response codes stay untouched.

Another option is to sort or map the list by identity. That is overkill for a list that normally has one element, and a plain loop keeps the first-match semantics obvious. If the service returned duplicates for the same identity, the first matching one wins. That is the closest analogue to today's "first entry" behaviour.

The result-status log now fires only when a match yields a non-null status. Before, it fired whenever the identity matched, even if getStatus() was null. The helper cannot distinguish "matched with a null status" from "no match", and logging "result status:null" adds nothing, so the guard on the returned status is enough. The method's return value is the same in both cases: null.

getEffectiveSourceStatusByUserIdFJDX is not part of this. It receives a single bean, not a list, and never indexes anything. Whether it should compare getPersonId with userId is a separate question, and its comment already states that it does not. The normalization of phone numbers also stays exactly as it is. The helper receives the already normalized string, so "+86-138-0000-0000" is still compared as "13800000000".

Callers see two differences. An empty or null-containing response no longer throws but yields null. A response where the matching entry is not first now yields that entry's status instead of null. ResourceManageCenter constructs the service, calls init and hands it out through getIdentityStatusService, and none of those is touched. The header comment and the inline comments describe the "first entry" rule and the exact identity example, so they need updating to describe the scan.

A test should pin down five cases: an empty list returning null for each of the three methods, a two-element response whose match is second, a list whose first element is null followed by a match, a single mismatching entry still returning null, and a null response still returning 1 for the phone lookups and -1 for the user ID lookup.

@@ -4,8 +4,9 @@
  * builds the IdentityStatusClient. Every lookup goes through that client and passes the app ID and
  * secret on each call, so init must have returned true before any lookup. The phone lookups
  * normalize the number first, and the list-based lookups send a one-element list and accept the
- * first entry's status only when its identity echoes the input. Results are a status, null when
- * nothing matched, or a fixed code when the client returns null.
+ * status of the first returned entry whose identity echoes the input, wherever it sits in the
+ * response. Results are a status, null when nothing matched (including an empty response), or a
+ * fixed code when the client returns null.
  */
 package com.ralvalor.atp.uis.resource.manager;
 
@@ -57,6 +58,33 @@
 
     private String getClassName() {
         return "IdentityStatusService";
+    }
+
+    /**
+     * Returns the status of the first entry whose identity equals the given identity, or null when
+     * the identity is blank, the result is empty, or no entry matches. Null entries are skipped, so
+     * an empty or reordered response never fails the lookup.
+     */
+    private Integer findMatchedStatus(List<IdentityVerifyBean> statusResult, String identity) {
+        if (StringUtils.isBlank(identity) || null == statusResult) {
+            return null;
+        }
+        for (IdentityVerifyBean bean : statusResult) {
+            if (null != bean && identity.equals(bean.getIdentity())) {
+                return bean.getStatus();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identity of the first returned entry, for logging only; null when there is no such entry.
+     */
+    private String firstIdentity(List<IdentityVerifyBean> statusResult) {
+        if (null == statusResult || statusResult.isEmpty() || null == statusResult.get(0)) {
+            return null;
+        }
+        return statusResult.get(0).getIdentity();
     }
 
     public boolean init(long logIndex, Config cfg) {
@@ -141,12 +169,12 @@
             //默认状态
             return 1;
         }
-        logger.info("[lid:{}][{}]  IdentityStatusService.getAccountEffectiveStatus statusResult:{},identity:{},phoneNumber:{}",logIndex,logFlag,statusResult,statusResult.get(0).getIdentity(),phoneNumber);
-        // The first entry's status is used only if its identity equals the normalized number; for
-        // input "+86-138-0000-0000" that identity must be "13800000000". A mismatch or a blank
-        // number leaves status null.
-        if (StringUtils.isNotBlank(phoneNumber) && phoneNumber.equals(statusResult.get(0).getIdentity())) {
-            status = statusResult.get(0).getStatus();
+        logger.info("[lid:{}][{}]  IdentityStatusService.getAccountEffectiveStatus statusResult:{},identity:{},phoneNumber:{}",logIndex,logFlag,statusResult,firstIdentity(statusResult),phoneNumber);
+        // The status of the first entry whose identity equals the normalized number is used; for
+        // input "+86-138-0000-0000" that identity must be "13800000000". An empty response, no
+        // matching entry or a blank number leaves status null.
+        status = findMatchedStatus(statusResult, phoneNumber);
+        if (null != status) {
             logger.info("[lid:{}][{}]  IdentityStatusService.getAccountEffectiveStatus result status:{}",logIndex,logFlag,status);
         }
         return status;
@@ -177,9 +205,9 @@
             //默认状态
             return 1;
         }
-        logger.info("[lid:{}][{}]  IdentityStatusService.getAccountEffectiveSourceStatus statusResult:{},identity:{},phoneNumber:{}",logIndex,logFlag,statusResult,statusResult.get(0).getIdentity(),phoneNumber);
-        if (StringUtils.isNotBlank(phoneNumber) && phoneNumber.equals(statusResult.get(0).getIdentity())) {
-            status = statusResult.get(0).getStatus();
+        logger.info("[lid:{}][{}]  IdentityStatusService.getAccountEffectiveSourceStatus statusResult:{},identity:{},phoneNumber:{}",logIndex,logFlag,statusResult,firstIdentity(statusResult),phoneNumber);
+        status = findMatchedStatus(statusResult, phoneNumber);
+        if (null != status) {
             logger.info("[lid:{}][{}]  IdentityStatusService.getAccountEffectiveSourceStatus result status:{}",logIndex,logFlag,status);
         }
         return status;
@@ -213,11 +241,12 @@
             // A null response gives -1 here, not the 1 used by the phone lookups.
             return -1;
         }
-        logger.info("[lid:{}][{}]  IdentityStatusService.getEffectiveSourceStatusByUserId statusResult:{} ,identity:{},userId:{}",logIndex,logFlag, JSONObject.toJSONString(statusResult),statusResult.get(0).getIdentity(),userId);
+        logger.info("[lid:{}][{}]  IdentityStatusService.getEffectiveSourceStatusByUserId statusResult:{} ,identity:{},userId:{}",logIndex,logFlag, JSONObject.toJSONString(statusResult),firstIdentity(statusResult),userId);
         // The returned identity is a string, so the ID is compared as its decimal text: userId
-        // 12345 matches only the identity "12345".
-        if (userId.toString().equals(statusResult.get(0).getIdentity())) {
-            status = statusResult.get(0).getStatus();
+        // 12345 matches only an entry with identity "12345", wherever it sits in the response.
+        // An empty response or no matching entry leaves status null.
+        status = findMatchedStatus(statusResult, userId.toString());
+        if (null != status) {
             logger.info("[lid:{}][{}]  IdentityStatusService.getEffectiveSourceStatusByUserId result status:{}",logIndex,logFlag,status);
         }
         return status;
